When a parcelled location request carries only one of its two interval fields, the other falls back to a fixed default that can contradict it. A request with an interval of ten seconds and no fastest interval is rebuilt with a fastest interval of ten minutes, and one with only a two-hour fastest interval gets a one-hour interval. The missing value should fit the one that was sent: the fastest interval must not end up longer than the interval. Requests that carry both fields, or neither, must come out as they do today.

The reader starts with fastestInterval at 600000 and interval at 3600000, then overwrites each one if its field turns up in the parcel: '\u0002' for the interval, '\u0003' for the fastest interval. The two starting values make sense as a pair, ten minutes inside one hour. Nothing ties them together once only one of them has been replaced, so a sent value can be combined with a default that was chosen for a different request.

The constructor call takes both numbers as separate arguments, and by that point there is no way to tell a sent value from a default. I don't know whether LocationRequest reconciles the two itself; that still has to be checked. Even if it did, it could not know which number the sender chose and which one this reader made up. The reader is the only place that has that knowledge, so this is where the missing value should be settled.

Take a parcel with an interval of 10000 and no fastest interval. Today the constructor receives 10000 and 600000, which asks for updates every ten seconds but no faster than every ten minutes. The reverse case is a parcel with only a fastest interval of 7200000: the constructor receives an interval of 3600000, half of the limit that is supposed to sit below it. In the new version the first parcel gives 10000 for both values, and the second gives 7200000 for both.

The rule I want is that a default gives way to a sent value, and only as far as it must. A missing fastest interval becomes the smaller of 600000 and the sent interval. A missing interval becomes the larger of 3600000 and the sent fastest interval. In either direction the sent number is passed on untouched, and the familiar default survives whenever it already fits.

The defaults also suggest another approach, which is to keep their ratio and set the fastest interval to a sixth of the interval. I decide against it. It would alter requests that are perfectly consistent today: an interval of 7200000 with no fastest interval would go from 600000 to 1200000. It would also make short intervals yield rates the sender never mentioned, such as 1666 milliseconds for an interval of 10000. Taking the minimum leaves the first case at 600000 and, for intervals up to 600000, never permits updates faster than the interval that was asked for.

I need to know whether a field was present, and comparing against the default value is not good enough. A sender may explicitly write 600000 as the fastest interval next to an interval of 10000. That is an odd request, but it is what was sent, and rewriting it would go beyond filling a gap. Two booleans, set in the same cases that read the fields, separate "sent" from "left alone" without reserving any special number.

The adjustment has to wait until the loop is done. The loop dispatches on whatever field id comes next, so nothing in it guarantees that the interval is read before the fastest interval. Doing the work inside a case would make the result depend on field order. I place it after ensureAtEnd, so a parcel that fails that check still fails there, before any of this runs, and the constructor call just below can stay exactly as it is.

The boundaries behave sensibly. An interval equal to 600000 keeps 600000 as the fastest interval, and an interval of 0 brings it down to 0. A fastest interval at or below 3600000 sent alone leaves the interval at 3600000. A negative interval sent alone would now pull the fastest interval down with it, where today it stays at 600000. That request is already malformed through its own interval, so I don't add a special rule for it, though how the constructor treats negative values is worth checking.

I give the two starting values names, because each is now needed both as an initial value and inside the calculation, and repeating the literals would let them drift apart. The calculations go into two small private static helpers, which keeps the field-reading method readable and gives each rule a place for its explanation. The public surface stays as it is: createFromParcel and newArray keep their signatures, and the field ids being read do not change, so parcels already in circulation are still understood.

A test should write parcels by hand and pin down the four combinations: both fields, neither, only the interval, only the fastest interval. With neither it should expect 3600000 and 600000. With both it should include a contradictory pair and check that it arrives unaltered. The single-field cases want one value that forces an adjustment and one that does not, for instance intervals of 10000 and 7200000. One more parcel with field '\u0003' written ahead of '\u0002' would guard against someone later moving the calculation into the loop.

@@ -6,7 +6,19 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+/**
+ * Rebuilds a {@link LocationRequest} from its parcelled fields.
+ *
+ * <p>Fields missing from the parcel take a default. If only one of the interval and the fastest
+ * interval is present, the default of the other gives way where it would contradict the sent value.
+ */
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /** Interval in milliseconds, unless a longer fastest interval is sent without one. */
+    private static final long DEFAULT_INTERVAL = 3600000;
+
+    /** Fastest interval in milliseconds, unless a shorter interval is sent without one. */
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
@@ -23,8 +35,10 @@
         boolean waitForAccurateLocation = false;
         long maxWaitTime = 0;
         long durationMillis = Long.MAX_VALUE;
-        long fastestInterval = 600000;
-        long interval = 3600000;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        long interval = DEFAULT_INTERVAL;
+        boolean hasFastestInterval = false;
+        boolean hasInterval = false;
         int priority = 102;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -34,9 +48,11 @@
                     break;
                 case '\u0002':
                     interval = ParcelUtils.readLong(parcel, readInt);
+                    hasInterval = true;
                     break;
                 case '\u0003':
                     fastestInterval = ParcelUtils.readLong(parcel, readInt);
+                    hasFastestInterval = true;
                     break;
                 case '\u0005':
                     expirationTime = ParcelUtils.readLong(parcel, readInt);
@@ -83,6 +99,12 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
+        // Done after the loop so that the result does not depend on the order of the fields.
+        if (hasInterval && !hasFastestInterval) {
+            fastestInterval = defaultFastestIntervalFor(interval);
+        } else if (hasFastestInterval && !hasInterval) {
+            interval = defaultIntervalFor(fastestInterval);
+        }
         LocationRequest locationRequest = new LocationRequest(priority, interval, fastestInterval, maxWaitTime, expirationTime, durationMillis, numUpdates, smallestDisplacement, waitForAccurateLocation, maxUpdateAge, granularity, throttleBehavior, moduleId, bypass, workSource, clientIdentity);
         return locationRequest;
     }
@@ -91,4 +113,24 @@
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    /**
+     * Returns the fastest interval for a request that only states its interval.
+     *
+     * @param interval the interval read from the parcel, in milliseconds
+     * @return the default fastest interval, or the interval itself if that is shorter
+     */
+    private static long defaultFastestIntervalFor(long interval) {
+        return Math.min(DEFAULT_FASTEST_INTERVAL, interval);
+    }
+
+    /**
+     * Returns the interval for a request that only states its fastest interval.
+     *
+     * @param fastestInterval the fastest interval read from the parcel, in milliseconds
+     * @return the default interval, or the fastest interval itself if that is longer
+     */
+    private static long defaultIntervalFor(long fastestInterval) {
+        return Math.max(DEFAULT_INTERVAL, fastestInterval);
+    }
 }
